This screen only looks at its mode, order and service list at the moment its view is created. If an instance that already has a view is switched to edit an order, moved to a different order, or given a new service list, nothing happens: the grid keeps its old adapter, the count stays stale, and the accept area keeps its old visibility. Setting the mode and order after the view exists should update the screen in place. Setting the mode before the order should not crash. Creating the fragment the usual way, with the setters called before it is shown, should behave exactly as it does today.

Today the whole mode decision lives inside onCreateView. The view is inflated and the widgets are looked up. Then actulizarVista(actulizarTipo) fills the count. Then the `if (actulizarTipo.equals("1"))` block builds either an AdapterRecyclerServicios or an AdapterRecyclerServiciosEditar, each with its own new GridLayoutManager of two columns. The setters setActulizarTipo, setPreOrden and setServicioTallers only store a field. Calling them once the view exists changes nothing on screen. The class comment admits this: edit mode needs setPreOrden and setActulizarTipo before the view is created.

That is awkward for this fragment in particular. Its instance is kept in a static place: AppViewTaller has a public static fragmentServiciosTaller. The creation adapter calls actulizarVista("1") back on that instance. So the program treats this object as a long-lived handle, not a throwaway. Any code that reaches the instance through that handle and sets a different mode or order gets a screen that silently ignores the request. The grid still shows the creation adapter. canServicios still shows the static selection size. menuboton stays visible, so the accept button stays usable in what should be edit mode. The cause is plain: the mode is applied inline in onCreateView and nowhere else.

I want the mode applied from one place, which both onCreateView and the setters can use. I move the body of the if/else into a private aplicarModo. It shows menuboton in mode "1", fills the count through actulizarVista, and binds the adapter that matches actulizarTipo. onCreateView now sets the GridLayoutManager once and then calls aplicarModo. A rebind later only swaps the adapter. The RecyclerView keeps its layout manager, so there is no second manager and no change in column count.

I keep the old ordering inside aplicarModo. Today the count is filled before the creation adapter is constructed, and the comment there says the count in mode "1" shows whatever AdapterRecyclerServicios already held. The constructor probably touches the static selection. So in both branches actulizarVista runs first and the adapter is built after. The comment moves onto aplicarModo, because it now describes that method.

The menuboton line is new. actulizarVista only ever hides menuboton, in the edit branch; nothing shows it again. That was harmless while the mode was fixed for the life of the view. Once the screen can switch from edit back to "1", the accept area would stay hidden, so aplicarModo sets it VISIBLE in mode "1". On a first creation this matches the layout, which presumably shows menuboton by default, since creation mode needs the accept button inside it. I put this in aplicarModo rather than in actulizarVista. The creation adapter calls actulizarVista("1") on every selection change, and that hot path should not gain side effects.

The setters call a small reaplicarModo. It does nothing while recyServicios is null, meaning the fragment has no view yet or no longer has one. That is what keeps the normal path unchanged: FragmentTipoVehiculo creates the fragment and calls setActulizarTipo, setPreOrden and setServicioTallers before it is shown. Each call finds recyServicios null and just stores the field, and onCreateView applies everything once as before. To make "no view" reliable, I override onDestroyView and clear recyServicios after calling super. Otherwise a fragment sitting on the back stack would keep a stale RecyclerView reference, and a setter would rebind an adapter onto a detached view. When such a fragment comes back, onCreateView runs again and picks up whatever the setters stored meanwhile.

The other views, canServicios and menuboton, I leave alone in onDestroyView. The creation adapter calls actulizarVista("1") through the static handle, and today that works against the last views even after they are detached. Nulling them would turn those callbacks into crashes.

Order of setter calls is the main edge case. Switching to edit mode takes two calls, and a caller may set the mode before the order, as FragmentTipoVehiculo does. If reaplicarModo applied the mode on setActulizarTipo("2") while preOrden is still null, aplicarModo would throw: actulizarVista calls preOrden.getNumero(), and the edit adapter needs preOrden.id. So reaplicarModo skips an edit mode without an order. The screen keeps its current state, and setPreOrden completes the switch.

setPreOrden only reapplies when the mode is not "1". In creation mode the order plays no part in what is shown. Rebuilding the creation adapter there would only risk disturbing the static selection for no visible gain.

setServicioTallers always calls reaplicarModo, because a new list has to reach a new adapter in either mode. A null actulizarTipo passed through the setter while the view exists is also skipped, so the setter itself never throws. onCreateView still calls aplicarModo directly, without these checks. Opening the screen with a null mode, or in edit mode without an order, throws as it does today; the field comment is reworded to say that.

I considered the lighter route of reading the fields again in onResume or onStart. That would cover a fragment coming back from the back stack. It would not cover an instance that is already resumed and gets new values, which is the case here. It would also re-run the database query in actulizarVista on every resume, even when nothing changed. I also considered a single method that takes mode and order together. That is neat, but every existing caller uses the separate setters. I would either leave them as silent no-ops after view creation or duplicate the logic, so I keep the setters as the entry points.

Nothing changes in what callers see when they use the fragment as they do today. The getters and setters keep their names and signatures. The aceptar listener still reads AdapterRecyclerServicios.getServiciosSeleccionados() in both modes. The edit adapter still gets String.valueOf(preOrden.id), while the count is still read by preOrden.getNumero(). I carry that comment along because the mismatch is still there and still deserves attention, but resolving it is outside this task. The class comment changes because its sentence about edit mode needing the setters first would become false.

Take an instance whose view exists in mode "1" with two services selected. A caller invokes setActulizarTipo("2") and then setPreOrden(order), where the order has three saved services. Today the grid keeps the creation adapter, canServicios still reads 2, and menuboton stays visible. With the new lines, the first call stores "2" and returns early because preOrden is null. The second call runs aplicarModo: menuboton goes GONE, canServicios reads 3 from selecServiciosOrden, and the grid gets an edit adapter bound to the order id. Then setActulizarTipo("1") on the same instance: today nothing changes; now menuboton is visible again, the count returns to the static selection size, and a creation adapter is bound.

A test should pin down a few things. Setters called before the view exists leave the first onCreateView identical to today. Switching to edit mode in either setter order never throws and ends in the edit adapter with menuboton hidden. Switching back to "1" shows menuboton again. A setter called after onDestroyView does not touch the RecyclerView, and the values are applied when the view is created again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick workshop services for a new order or edit those of an existing one, on a
- * two-column grid with a selected-service count. actulizarTipo, "1" by default, picks the mode
- * when the view is created. "1" uses AdapterRecyclerServicios and its static selection; any other
+ * two-column grid with a selected-service count. actulizarTipo, "1" by default, picks the mode.
+ * "1" uses AdapterRecyclerServicios and its static selection and shows menuboton; any other
  * value hides menuboton, loads the order's saved services and uses AdapterRecyclerServiciosEditar
- * bound to the order id. Edit mode therefore needs setPreOrden and setActulizarTipo before the
- * view is created. Accepting a non-empty selection opens FragmentNavegacionOrdenTaller with it.
+ * bound to the order id. The mode is applied when the view is created, and again whenever
+ * setActulizarTipo, setPreOrden or setServicioTallers is called while the view exists, so an
+ * instance already on screen can be switched between modes or orders. A switch to edit mode
+ * waits until an order has been set. Accepting a non-empty selection opens
+ * FragmentNavegacionOrdenTaller with it.
  */
 package co.jaldenia.abako.abako.fragments.taller;
 
@@ -44,7 +47,7 @@
     List<ServicioTaller> serviciosSeleccionados = new ArrayList<>();
     /**
      * Any value other than "1" means edit mode; it is compared with equals, so null would throw in
-     * onCreateView.
+     * onCreateView. A null set while the view exists is stored but not applied.
      */
     String actulizarTipo = "1";
     public PreOrden preOrden;
@@ -56,6 +59,7 @@
 
     public void setActulizarTipo(String actulizarTipo) {
         this.actulizarTipo = actulizarTipo;
+        reaplicarModo();
     }
 
     public PreOrden getPreOrden() {
@@ -64,8 +68,13 @@
 
     public void setPreOrden(PreOrden preOrden) {
         this.preOrden = preOrden;
-    }
-
+        // The order only matters in edit mode; creation mode keeps its adapter and selection.
+        if (!"1".equals(actulizarTipo)) {
+            reaplicarModo();
+        }
+    }
+
+    /** Null while the fragment has no view; the setters only re-apply the mode when it is set. */
     private RecyclerView recyServicios;
 
     @Override
@@ -103,9 +112,6 @@
         aceptar = (FloatingActionButton) view.findViewById(R.id.carrito);
         canServicios = (TextView) view.findViewById(R.id.canServicios);
         menuboton = (RelativeLayout) view.findViewById(R.id.menuboton);
-        // Runs before the adapter is attached, so in mode "1" the count shows whatever
-        // AdapterRecyclerServicios already held.
-        actulizarVista(actulizarTipo);
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,27 +132,17 @@
                 }
             }
         });
-        if (actulizarTipo.equals("1")) {
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-            AdapterRecyclerServicios adapterRecyclerServicios = new AdapterRecyclerServicios(servicioTallers, getActivity());
-
-            recyServicios.setLayoutManager(mLayoutManager);
-            recyServicios.setAdapter(adapterRecyclerServicios);
-        } else {
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-            // Edit mode passes the order id as a string here, while actulizarVista queries the
-            // saved services by the order number.
-            AdapterRecyclerServiciosEditar adapterRecyclerServicios = new AdapterRecyclerServiciosEditar(servicioTallers, getActivity(), String.valueOf(preOrden.id));
-
-            recyServicios.setLayoutManager(mLayoutManager);
-            recyServicios.setAdapter(adapterRecyclerServicios);
-        }
+        // The layout manager is set once; later mode changes only swap the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyServicios.setLayoutManager(mLayoutManager);
+        aplicarModo();
 
         return view;
     }
 
     public void setServicioTallers(List<ServicioTaller> servicioTallers) {
         this.servicioTallers = servicioTallers;
+        reaplicarModo();
     }
 
     /**
@@ -164,5 +160,46 @@
         }
     }
 
+    /**
+     * Shows menuboton in mode "1", fills the count and binds the adapter that matches
+     * actulizarTipo. The count is read before the adapter is created, so in mode "1" it shows
+     * whatever AdapterRecyclerServicios already held.
+     */
+    private void aplicarModo() {
+        if (actulizarTipo.equals("1")) {
+            menuboton.setVisibility(View.VISIBLE);
+            actulizarVista(actulizarTipo);
+            AdapterRecyclerServicios adapterRecyclerServicios = new AdapterRecyclerServicios(servicioTallers, getActivity());
+            recyServicios.setAdapter(adapterRecyclerServicios);
+        } else {
+            actulizarVista(actulizarTipo);
+            // Edit mode passes the order id as a string here, while actulizarVista queries the
+            // saved services by the order number.
+            AdapterRecyclerServiciosEditar adapterRecyclerServicios = new AdapterRecyclerServiciosEditar(servicioTallers, getActivity(), String.valueOf(preOrden.id));
+            recyServicios.setAdapter(adapterRecyclerServicios);
+        }
+    }
+
+    /**
+     * Re-applies the mode after a setter while the view exists. An edit mode without an order is
+     * left for setPreOrden to complete, so setting the mode before the order does not throw.
+     */
+    private void reaplicarModo() {
+        if (recyServicios == null || actulizarTipo == null) {
+            return;
+        }
+        if (!actulizarTipo.equals("1") && preOrden == null) {
+            return;
+        }
+        aplicarModo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while the view is gone only store their values; onCreateView applies them.
+        recyServicios = null;
+    }
+
 
 }
